The set_test_env assertions spell out the whole report line by hand three times, and the same log filter for those reports appears several times in one test. A new case means copying the JSON and its escaping again, and a slip in one copy is easy to miss. The expected report line should be built in one place from the environment and the failure reason, with the checks staying exactly as strict.

The test reads the SDK's behaviour back from ShadowLog. The second test compares the last set_test_env report against three full string literals. Each has the same shape: the prefix "set_test_env: ", then a JSON object with element_name "设置环境失败", a param and a fail_reason, all with escaped quotes. Only param and fail_reason differ between them. Separately, the expression logs("Shushu", "set_test_env: ") appears in lastReport and three more times in that test, to count reports. So the tag and the prefix are repeated four times, and the report format three times. If the report shape changes, or someone adds a case, every copy has to be fixed by hand, and a misplaced backslash in one literal gives a confusing failure.

I want one helper that returns the set_test_env reports, used by lastReport and by the counting lines. I also want one helper that builds the expected failure line from a param and a reason by concatenating the same pieces the literals hold. The domain-config reason appears twice, so I give it a constant. The switch-off reason "配置开关已关闭" appears once and can stay inline. I prefer building the expected line from its parts over parsing the logged JSON and comparing fields. Parsing would loosen the check: key order, spacing and the prefix would no longer be asserted, and the test has no JSON library in use anyway. Exact string equality stays.

The helper produces the same string as today. For failureReport("2", DOMAIN_CONFIG_MISSING) it yields set_test_env: {"element_name":"设置环境失败","param":"2","fail_reason":"域名配置文件不存在，或者配置为空"}, which is character for character the first and last literal. For failureReport("1", "配置开关已关闭") it yields set_test_env: {"element_name":"设置环境失败","param":"1","fail_reason":"配置开关已关闭"}, the middle literal. The counting lines keep counting Shushu logs whose message starts with "set_test_env: ", so the zero count after the two kept environments and the reports + 1 check for the repeated refused call mean what they meant before.

The first test counts every Shushu log, not only set_test_env lines, so that no report of any kind is added by a refused call. Narrowing it to the new reports helper would weaken it, so I leave it as it is. I name the report helper setTestEnvReports rather than reports, so it does not read as the same thing as the int reports local in the second test. lastReport keeps its IndexOutOfBoundsException behaviour and its comment, because it still indexes the last element of the same list.

No call into SetTestEnvUtil, SdkConfigManager or UnityHost changes, and the order of the calls and settles stays the same. The existing comments still hold, since they describe the reasons and the SDK flow, not how the strings are written. No new imports are needed; the helpers use only String concatenation and the List the file already imports.

@@ -40,10 +40,22 @@
         return messages;
     }
 
+    private static final String DOMAIN_CONFIG_MISSING = "域名配置文件不存在，或者配置为空";
+
+    private static List<String> setTestEnvReports() {
+        return logs("Shushu", "set_test_env: ");
+    }
+
     private static String lastReport() {
         // Fails with an IndexOutOfBoundsException when there is no set_test_env report yet.
-        List<String> reports = logs("Shushu", "set_test_env: ");
+        List<String> reports = setTestEnvReports();
         return reports.get(reports.size() - 1);
+    }
+
+    /** The exact set_test_env report line for a failed attempt to set {@code param}. */
+    private static String failureReport(String param, String reason) {
+        return "set_test_env: {\"element_name\":\"设置环境失败\",\"param\":\"" + param
+                + "\",\"fail_reason\":\"" + reason + "\"}";
     }
 
     @Test
@@ -69,28 +81,28 @@
         envUtil.setPritatixEnv(activity, false, "1");
         envUtil.setPritatixEnv(activity, false, "2");
         UnityHost.settle();
-        assertEquals(0, logs("Shushu", "set_test_env: ").size());
+        assertEquals(0, setTestEnvReports().size());
 
         // Starting a new MainActivity runs the init, which applies the kept "2". It fails because
         // the domain config file is missing or empty ("域名配置文件不存在，或者配置为空").
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UnityHost.settle();
-        assertEquals("set_test_env: {\"element_name\":\"设置环境失败\",\"param\":\"2\",\"fail_reason\":\"域名配置文件不存在，或者配置为空\"}", lastReport());
+        assertEquals(failureReport("2", DOMAIN_CONFIG_MISSING), lastReport());
 
         // With envSwitch "0" in the pritatixEnv plug config, a direct set fails as the config
         // switch being off ("配置开关已关闭").
         SdkConfigManager.getInstanse().getPlugConfig("pritatixEnv").put("envSwitch", "0");
         envUtil.setPritatixEnv(activity, true, "1");
-        assertEquals("set_test_env: {\"element_name\":\"设置环境失败\",\"param\":\"1\",\"fail_reason\":\"配置开关已关闭\"}", lastReport());
-        int reports = logs("Shushu", "set_test_env: ").size();
+        assertEquals(failureReport("1", "配置开关已关闭"), lastReport());
+        int reports = setTestEnvReports().size();
         envUtil.setPritatixEnv(activity, true, "1");
         // Repeating the same refused call adds one more report; repeats are not merged.
-        assertEquals(reports + 1, logs("Shushu", "set_test_env: ").size());
+        assertEquals(reports + 1, setTestEnvReports().size());
 
         SdkConfigManager.getInstanse().getPlugConfig("pritatixEnv").put("envSwitch", "1");
         // With the switch back on, the failure reason goes back to the missing domain config.
         envUtil.setPritatixEnv(activity, true, "2");
         UnityHost.settle();
-        assertEquals("set_test_env: {\"element_name\":\"设置环境失败\",\"param\":\"2\",\"fail_reason\":\"域名配置文件不存在，或者配置为空\"}", lastReport());
+        assertEquals(failureReport("2", DOMAIN_CONFIG_MISSING), lastReport());
     }
 }
